The family list filter needs a map of family ids or names. Only a non-null lookup counts as listed, and the map must exist whenever the list filter is on. Today the configuration offers no way to fill that map. Every caller has to build a raw map by hand, choose a non-null value, and keep the list mode in step with the keys.

Callers should be able to hand over a plain collection of ids or names plus the mode, and get a clean list back. Stray whitespace, blanks and duplicates should be ignored, and the number of distinct entries reported. There should also be a safe way to drop the list again without leaving the list filter switched on with no map behind it.

Right now the family list is just a public LinkedHashMap field, mFamilyListHash, and an int mode, mFamilyListMode, which defaults to FAMILY_LIST_ID. The javadoc sets two rules. Only a non-null lookup counts as listed. The map must be set whenever FAMILY_LIST is enabled. The worker probably relies on both, since it calls mFamilyListHash.get(family.getId()) and compares the result against null. Nothing in the configuration helps a caller meet these rules, so each caller that builds a list repeats the same map handling and can get it subtly wrong.

The frame already fills the other options from its widgets and sets mFamilyListMode from a combo box index, but it has nowhere to hand the list itself. I want one method that takes a Collection of keys and a mode and replaces the map. I also want a second method that clears the list and keeps the invariant intact.

I considered taking a block of text and splitting it into tokens. That would force the configuration to decide what type an id key has. The worker looks keys up with whatever getId() returns, and I should not guess that type here. Taking a Collection of Objects leaves the key type with the caller, who knows where the ids came from. The method only tidies what it is given. Strings are trimmed and skipped if they end up empty. Null elements are skipped. Every stored key maps to Boolean.TRUE, so a lookup of a listed key is never null. Because the target is a LinkedHashMap, a repeated key is stored once, at the position of its first occurrence, and the return value is the number of distinct keys kept.

The mode is checked against FAMILY_LIST_ID and FAMILY_LIST_NAME. Anything else throws IllegalArgumentException instead of being stored silently. Otherwise a bad combo index would leave the worker matching keys in a mode that does not exist. A null collection is treated as an empty list and gives an empty, non-null map. What an empty list means then depends on mFamilyListRemoveFromList, which the method leaves alone. With true nothing is removed. With false, every family counts as outside the list and is removed, which matches the comment in the worker that families not in the list have to be removed.

I deliberately do not switch mFamilyFilters[FAMILY_LIST] on in the setter. The frame sets every entry of mFamilyFilters in a loop from its checkboxes. If the setter turned the flag on, it would either be overwritten anyway or override a box the user left unchecked. The clearing method is different. It sets the map to null, and a null map with FAMILY_LIST still enabled breaks the documented rule and would probably give a NullPointerException in the worker's get call. So clearing also sets that flag to false. No other switch is touched.

Take the keys "  F12 ", "F7", "", null and "F12" with FAMILY_LIST_NAME. Today a caller who puts them into a map directly gets five keys, counting the empty string and null (a LinkedHashMap also accepts the null key). A family named "F12" then matches only through the last entry, and the padded "  F12 " never matches anything. With the new method the map holds "F12" and "F7", in that order, both mapped to Boolean.TRUE, the mode becomes FAMILY_LIST_NAME, and the call returns 2. With mode 2 the call throws and leaves the existing map and mode untouched, because the check runs before anything is assigned.

Outside the new methods, the only code changes are two imports, java.util.Collection and java.util.Iterator. I use an explicit Iterator to match the raw-typed, pre-generics style of the class. The mFamilyListHash javadoc also gets a line pointing at the helpers. The field stays public and keeps its type, the constants and defaults do not change, and the constructor's update flags stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things: trimming and skipping of blank and null elements, collapsing of duplicates with first-occurrence order, the returned count, and the stored mode. It should check that an invalid mode throws and leaves the previous state unchanged, and that a null collection gives an empty but non-null map. It should check that the setter never changes mFamilyFilters. Finally, after clearFamilyList the map should be null and FAMILY_LIST false, while the other filter flags keep their values.

@@ -1,5 +1,7 @@
 package ixvevo.ms.filter;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class FamiliesFilterConfig extends FilterConfig 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Keys are family ids or names, depending on mFamilyListMode. Only a non-null lookup counts as
-	 * listed. The map must be set when FAMILY_LIST is enabled.
+	 * listed. The map must be set when FAMILY_LIST is enabled. setFamilyList builds it from a
+	 * collection of keys, and clearFamilyList drops it together with the FAMILY_LIST switch.
 	 */
 	public LinkedHashMap mFamilyListHash = null;
 	public int mFamilyListMode = FamiliesFilterConfig.FAMILY_LIST_ID;
@@ -74,6 +77,58 @@
 		this.mUpdateFamilies = true;
 	}
 	
+	/**
+	 * Replaces the family list with the given keys, which are family ids or names according to
+	 * mode. Strings are trimmed and skipped when empty, null keys are skipped, and repeated keys
+	 * are stored once in the order of their first occurrence. A null collection gives an empty
+	 * list. The FAMILY_LIST switch in mFamilyFilters is left as it is.
+	 *
+	 * @return the number of distinct keys now in the list
+	 */
+	public int setFamilyList(Collection keys, int mode)
+	{
+		if ((mode != FamiliesFilterConfig.FAMILY_LIST_ID) && (mode != FamiliesFilterConfig.FAMILY_LIST_NAME))
+		{
+			throw new IllegalArgumentException("Unknown family list mode: " + mode);
+		}
+		
+		LinkedHashMap listHash = new LinkedHashMap();
+		if (keys != null)
+		{
+			Iterator it = keys.iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				if (key instanceof String)
+				{
+					key = ((String) key).trim();
+					if (((String) key).length() == 0)
+					{
+						continue;
+					}
+				}
+				if (key != null)
+				{
+					listHash.put(key, Boolean.TRUE);
+				}
+			}
+		}
+		
+		this.mFamilyListHash = listHash;
+		this.mFamilyListMode = mode;
+		return listHash.size();
+	}
+	
+	/**
+	 * Drops the family list and switches the FAMILY_LIST filter off, since the map must be set
+	 * whenever that filter is enabled.
+	 */
+	public void clearFamilyList()
+	{
+		this.mFamilyListHash = null;
+		this.mFamilyFilters[FamiliesFilterConfig.FAMILY_LIST] = false;
+	}
+	
     public String toString()
     {
     	StringBuffer sb = new StringBuffer();
